On a store page only one preview can download at a time, and tapping a second book whose preview is not downloaded yet does nothing: the tap is lost and the reader has to come back and try again. Previews tapped during a running download should be fetched afterwards, one by one, in the order they were tapped. Those later previews should not open by themselves over whatever is being read, but should be ready at the next tap, or open on completion if tapped while downloading. A failed download must not hold up the rest, and leaving the page drops whatever is still waiting.

In downloadAndOpen, a preview file that already exists opens the reader at once. When it does not exist and downloadTask is non-null, the method simply returns. Nothing about the tapped book is kept, so once the running download ends there is no trace that the user ever asked for another one. The three callbacks, onStateChanged, onError and onMessage, each clear the flag and null downloadTask and currentBook, and then stop there.

Take three books A, B and C, none of them downloaded. The user taps A, and downloadTask becomes A's task. Taps on B and C find that task and return. A completes, openReader runs for A, the two fields go back to null, and the page is idle. B and C have to be tapped again, and C again after that if B is still loading. For someone browsing a list and picking several previews, that is a real annoyance.

The obvious quick answer is to allow several tasks at once, but the fields argue against it. There is one currentBook and one downloadTask, and onError(int) and onMessage(String) carry no book at all, so with parallel tasks I could not tell which one had failed. Keeping one running task and remembering the others fits the callbacks as they are and needs no change outside this class.

So I keep the waiting books in waitingBooks, a LinkedHashMap keyed by bookId. It preserves tap order, and putting the same key again leaves the book in its original place while swapping in the latest object. An impatient double tap on B therefore gives one download, not two. A plain list would need a search by id before every insertion, and relying on equality of BookDetails would be a guess about that class.

The harder question is what happens when a waiting preview completes. onStateChanged opens the reader unconditionally today. If I kept that for waiting books, A would open, and a little later B would launch another reader on top of it, followed by C. That is worse than the lost tap. I therefore record in openCurrentBook whether the running download should open, true for one started directly by a tap and false for one taken from the waiting books.

That leaves the user who comes back, sees B in progress and taps it. The tap means they want to read B, so openCurrentBook turns true and B opens on completion. This is also why the branch compares currentBook.bookId with the tapped book first: without it, the running book would be put into the waiting map behind itself. If the running download already opens on completion, a second tap on it still returns, exactly as it does now.

The analytics below the branch need some care. Today a tap that is turned away returns before reaching them, and I keep that for a tap that only puts a book in the queue, because nothing has been read yet. The later tap that finds the file opens the reader and logs as usual. A tap that turns a background download into one that opens falls through to the logging too, so each of these routes to the reader is counted.

Starting a task moves into startDownload, used both for a direct tap and for a waiting book. It sets currentBook, sets the isReadable flag, redraws the adapter and creates the Cancellable with the same arguments as before. It also removes the book from waitingBooks. That matters if B is still waiting while nothing runs and the user taps it: B starts directly and must not come round a second time.

The shared ending goes into endDownload, which takes the place of the same four statements in the three callbacks and then schedules startNextDownload. I post it to the main looper rather than calling it directly. StoreResultObserver reads fragment.downloadTask and sets fragment.currentBook to null, which is probably its cancel path. If cancel calls back synchronously, a directly started B could have its currentBook wiped straight afterwards, and the next onProgress would fail on null. Posting lets that handler finish first.

Whether cancel reports back at all still has to be checked. If it does not, the waiting books stay put until another download ends or one of them is tapped again, and both cases work. Posting also opens a small gap in which the user can tap C before B begins. Then C starts as a direct download, the posted call finds downloadTask non-null and does nothing, and B follows once C is done.

startNextDownload removes each book before trying it, so a book that keeps failing cannot loop. With no network, B and C each fail once and the map is empty. It skips a book whose file has appeared in the meantime. If starting one throws, the exception is printed in the same way as in downloadAndOpen, endDownload resets the state, and the loop goes on to the next book instead of leaving the page stuck.

In onDetach the waiting books are cleared before the running task is cancelled. The order is deliberate: if the cancel triggers one of the callbacks, the posted call finds an empty map and starts nothing for a fragment that has left its activity. Clearing is also the honest outcome for the user, since nobody is left on the page to tap the finished previews.

Two limits I accept. A waiting row shows nothing until its download begins, because setting isReadable early might make the row behave as if it were downloading, and a message would need a new string resource. And a preview that is fetched but never opened never reaches openReader, so if old preview files are cleaned up from records made there, which is probably the case, that file stays on disk. I would rather leave that than record a read that never happened.

A test should tap A, B, B and C with a fake task and check that one task runs at a time, in the order A, B, C, with a single reader launch for A. A second should fail A through onError and expect B to start. A third should tap B while it runs from the queue and expect it to open on completion. A last one should detach with B waiting and expect no new task. Each needs the main looper drained between steps.

@@ -52,6 +52,8 @@
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.ViewModelProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StoreDetailFragment extends BaseLibraryFragment
@@ -146,6 +149,17 @@
      * time.
      */
     public Cancellable downloadTask;
+    /**
+     * Books tapped while another preview was downloading, keyed by bookId and kept in tap order.
+     * startNextDownload takes them one by one, and onDetach drops whatever is left.
+     */
+    private final LinkedHashMap<String, BookDetails> waitingBooks = new LinkedHashMap<>();
+    /**
+     * Whether the running download opens the reader when it completes. It is false for a download
+     * taken from waitingBooks, unless that book is tapped again while it runs.
+     */
+    private boolean openCurrentBook;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final void downloadAndOpen(StoreCollectionAction action) {
         BookDetails bookModel = action.model;
@@ -161,25 +175,21 @@
             if (file.exists()) {
                 openReader(bookModel);
             } else {
-                // A tap on a missing preview is ignored while another download is in progress. It
-                // also skips the analytics logging below.
-                if (downloadTask != null) {
+                if (downloadTask == null) {
+                    startDownload(bookModel, true);
+                } else if (currentBook == null || !currentBook.bookId.equals(bookModel.bookId)) {
+                    // Another preview is downloading, so this one waits for its turn. The
+                    // analytics logging below is left to the tap that opens it.
+                    waitingBooks.put(bookModel.bookId, bookModel);
                     return;
+                } else if (openCurrentBook) {
+                    // This book is already downloading and opens when it completes.
+                    return;
+                } else {
+                    // The book came from the waiting ones and its download has begun. The new tap
+                    // asks to read it, so it opens on completion.
+                    openCurrentBook = true;
                 }
-
-                // The flag stays set for the whole download. onStateChanged, onError and
-                // onMessage each clear it and null downloadTask and currentBook, which lets the
-                // next download start.
-                bookModel.isReadable = true;
-                adapter.notifyDataSetChanged();
-
-                File bookFile = bookFileManager.getBookFile(1, bookModel.getPreviewBookPath());
-                File epubFile = bookFileManager.getBookFile(1, bookModel.getPreviewEpubPath());
-                // The task gets both target files and the data store, and this fragment receives
-                // its progress and completion callbacks.
-                downloadTask = new Cancellable(bookDataStore, bookModel, epubFile, bookFile);
-                downloadTask.setCallback(this);
-                downloadTask.start();
             }
 
             // The description and trial-reading analytics run after either branch, whether the
@@ -264,11 +274,63 @@
     @Override
     public final void onStateChanged(BookDetails bookModel) {
         Logger2.log();
-        openReader(bookModel);
+        // A preview that waited for its turn stays closed, so it does not cover the book being
+        // read.
+        if (openCurrentBook) {
+            openReader(bookModel);
+        }
+        endDownload(bookModel);
+    }
+
+    /**
+     * Starts the download of a missing preview. Call it only while downloadTask is null.
+     */
+    private void startDownload(BookDetails bookModel, boolean openWhenDone) {
+        waitingBooks.remove(bookModel.bookId);
+        currentBook = bookModel;
+        openCurrentBook = openWhenDone;
+        // The flag stays set for the whole download, until endDownload clears it.
+        bookModel.isReadable = true;
+        adapter.notifyDataSetChanged();
+
+        File bookFile = bookFileManager.getBookFile(1, bookModel.getPreviewBookPath());
+        File epubFile = bookFileManager.getBookFile(1, bookModel.getPreviewEpubPath());
+        // The task gets both target files and the data store, and this fragment receives its
+        // progress and completion callbacks.
+        downloadTask = new Cancellable(bookDataStore, bookModel, epubFile, bookFile);
+        downloadTask.setCallback(this);
+        downloadTask.start();
+    }
+
+    /**
+     * Releases the finished or failed download and lets the next waiting book start. The start is
+     * posted, so code that is cancelling the old task can finish its own cleanup first.
+     */
+    private void endDownload(BookDetails bookModel) {
         bookModel.isReadable = false;
         adapter.notifyDataSetChanged();
         downloadTask = null;
         currentBook = null;
+        openCurrentBook = false;
+        mainHandler.post(this::startNextDownload);
+    }
+
+    private void startNextDownload() {
+        Iterator<BookDetails> iterator = waitingBooks.values().iterator();
+        while (downloadTask == null && iterator.hasNext()) {
+            BookDetails bookModel = iterator.next();
+            // Removed before the attempt, so a book that fails is not tried again.
+            iterator.remove();
+            try {
+                File file = bookFileManager.getBookFile(1, bookModel.getPreviewBookPath());
+                if (!file.exists()) {
+                    startDownload(bookModel, false);
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+                endDownload(bookModel);
+            }
+        }
     }
 
     /**
@@ -435,6 +497,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // Dropped before the cancel below, so that no waiting preview starts after it.
+        waitingBooks.clear();
         // Cancels any preview download still running and closes the snackbar when the fragment
         // leaves its activity.
         if(this.downloadTask != null) {
@@ -481,10 +545,7 @@
         Logger2.log();
         // Resets the download state the same way onMessage does. The error code itself is not
         // used.
-        currentBook.isReadable = false;
-        adapter.notifyDataSetChanged();
-        downloadTask = null;
-        currentBook = null;
+        endDownload(currentBook);
     }
 
     @Override
@@ -626,10 +687,7 @@
     public final void onMessage(String message) {
         // Same reset as onError, and the message is not used.
         Logger2.log();
-        currentBook.isReadable = false;
-        adapter.notifyDataSetChanged();
-        downloadTask = null;
-        currentBook = null;
+        endDownload(currentBook);
     }
 
     public static final int STATE_NONE = 0;
